The two fixed-width masks, the two-character one and the sixteen-character grouped one, each carry their own copy of the same "cut to N characters or pad with dashes up to N" loop. The copies are already drifting apart: one has a redundant length check and a leftover counter. They should share one fitting step so both masks obviously pad and truncate the same way, with no change to what users see.

Mode 1 and mode 2 of `filter` both start by forcing the stored text to a fixed width. Mode 1 slices to indices 0..1 when the text has at least two characters. Otherwise it appends dashes one at a time in a `while` loop with an `added` counter. Mode 2 does the same with 16 and indices 0..15, and also records `targetLength`, which is 16 when the text is cut and the real length otherwise. The copies are not even identical. Mode 1 tests `str.length() != 2` in an `else` branch that can only be reached when the length is below 2, so that condition is always true and only obscures the logic. The loop-based padding also builds a new string per dash.

I want one private static helper that takes the text and a width. It returns the first `size` characters when the text is long enough, and otherwise the text followed by `size - length` dashes. For the dashes I use `StringsKt.repeat`, which the file already calls in mode 3 to build the asterisk mask. This is clearer than a hand loop, and it does not bring in anything new. Mode 1 then becomes a single assignment. In mode 2, `targetLength` becomes `Math.min(str.length(), 16)`, computed before fitting. That is exactly what the two branches assigned: 16 in the cut branch and the length in the padded branch. I considered folding the `targetLength` bookkeeping into the helper. That would force an extra return value on mode 1, which has no use for it, so the helper stays a pure width-fitting function.

Edge cases. The empty string must still become "--" in mode 1, so the dash count handed to `DashSlotOffsetMapping` stays 2. In mode 2 it must still become sixteen dashes with `targetLength` 0. `repeat` is only called when the length is strictly below the width, so its count is always positive. Text of exactly the width goes through `slice` with the full range and comes back unchanged, as before. The existing comments in both branches still describe the behaviour accurately. The helper gets its own short doc comment in the file's style.

Some examples. Under the current lines, mode 1 turns "7" into "7-" and "abc" into "ab". The helper gives "7" plus one dash and the slice 0..1 of "abc", which is the same "7-" and "ab". In mode 2, "1234567" today is padded with nine dashes and gets `targetLength` 7. With the helper, `Math.min(7, 16)` is 7 and the padding is `repeat("-", 9)`, so the grouped display remains "1234   567-   ----   ----". A 20-character input gets `targetLength` 16 and its first sixteen characters, as today.

Nothing outside these branches changes. The callers that construct modes 2, 3 and 4 get identical `TransformedText` values. A test should pin down, for widths 2 and 16, the output for empty text, text shorter than the width, text of exactly the width and text longer than it. It should also check the dash count in mode 1 and `targetLength` in mode 2.

@@ -22,6 +22,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Cuts text to its first size characters, or pads it with dashes up to size characters.
+     */
+    private static String fitToLength(String str, int size) {
+        if (str.length() >= size) {
+            return StringsKt.slice(str, new IntRange(0, size - 1));
+        }
+        return str.concat(StringsKt.repeat("-", size - str.length()));
+    }
+
     @Override
     public final TransformedText filter(AnnotatedString maskedOutputTransformation) {
         switch (mode) {
@@ -39,19 +49,9 @@
             case 1: {
                 maskedOutputTransformation.getClass();
                 Ref.IntRef intRef = new Ref.IntRef();
-                String str = maskedOutputTransformation.getText();
                 // The shown text is always exactly two characters. Longer input keeps its first
                 // two, and shorter input is padded with dashes, so "7" becomes "7-".
-                if (str.length() >= 2) {
-                    str = StringsKt.slice(str, new IntRange(0, 1));
-                } else if (str.length() != 2) {
-                    int nLen = 2 - str.length();
-                    int added = 0;
-                    while (added < nLen) {
-                        str = str.concat("-");
-                        added++;
-                    }
-                }
+                String str = fitToLength(maskedOutputTransformation.getText(), 2);
                 int length = str.length();
                 // intRef ends as the number of dashes in the shown text, and the mapping receives
                 // it. For "7-" the count is 1, and a dash typed by the user is counted too.
@@ -66,21 +66,10 @@
             case 2: {
                 maskedOutputTransformation.getClass();
                 String str = maskedOutputTransformation.getText();
-                int targetLength = 0;
                 // Input is cut or dash-padded to sixteen characters, while targetLength keeps the
                 // real count, capped at 16.
-                if (str.length() >= 16) {
-                    str = StringsKt.slice(str, new IntRange(0, 15));
-                    targetLength = 16;
-                } else {
-                    targetLength = str.length();
-                    int nLen = 16 - str.length();
-                    int added = 0;
-                    while (added < nLen) {
-                        str = str.concat("-");
-                        added++;
-                    }
-                }
+                int targetLength = Math.min(str.length(), 16);
+                str = fitToLength(str, 16);
                 String formatted = "";
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
